When initialize fails one of its early checks (Fyber class not found, no current Activity, or an empty ad unit id, creative id or device id), it marks the shared Fyber status as not started, even if Fyber is already running or a start is still in progress. The next valid initialize then takes Fyber for stopped and can start it a second time. A call that fails before starting anything should leave a finished or pending start on record. The failing caller must still get the same failure message, and a retry must still be possible when nothing has been started.

The status in FyberRequestHelper is shared by every call to initialize, and the comment beside its check gives the meaning: 3 is already started, 1 is a start in progress. The three early checks come before that check, and each one calls FyberRequestHelper.setStatus(2) without looking at the current value. The comment above the first of them explains that 2 is neither 1 nor 3, so a later initialize can still try a start. That is right when nothing is running, and wrong when something is.

The cause is that one value answers two questions. A missing Activity or an empty id says something about this call only, while 1 and 3 say something about Fyber as a whole. The early branches write the first kind of fact over the second. A call can easily arrive with no current Activity after an earlier one has succeeded, for instance while the app is in the background, so this needs no exotic setup.

Take status 3 and a call where AppState.getCurrentActivity() returns null. Under the present lines the status becomes 2 and the caller gets its failure. The next call, with an Activity and all ids set, reads 2, misses the runningStatus == 3 branch and goes on towards another start. Under the new lines the first call still fails in the same way, but the status stays 3, so the next call enters the already-started branch.

Status 1 behaves alike. Today an empty adUnitId during a pending start turns 1 into 2, and a third call no longer sees that a start is under way. With the new lines 1 survives the failed call. If the status is anything other than 1 or 3, the early failure still records 2, so a first attempt that fails leaves the door open for a retry just as it does now.

I considered moving the status check above the three early checks, which would also protect the value. But then a call with no Activity at status 3 would no longer reach its failure branch and would be answered by the already-started branch instead. That changes what the caller hears, and it is a different decision from keeping the status correct. I keep the order of the checks and change only what an early failure may record.

The rule belongs in one place, since three branches need it. A small private method, recordEarlyFailure, reads the status and returns without writing when it is 1 or 3; otherwise it sets 2. It needs the same locked copy of the status that initialize takes before its own check, so I move that copy into readStartStatus and use it in both spots. The comment about the read lock moves along with it, and the comment on the early failures has to be reworded because it would no longer be true. Both methods are private, so code that creates the adapter with a config or fetches it from the factory under key 7 is unaffected.

The read and the following write are still two steps, so another thread could in principle change the status in between. That window is far narrower than today's unconditional write, and initialize is probably called from the main thread, though that still has to be checked. Closing it fully would mean holding the write lock across setStatus, which takes the lock on its own, and I do not want to rest this fix on how that lock handles re-entry.

A test should set the status to 3, call initialize with an empty creativeId, and expect a failure callback with the status still 3; the same with 1 should leave 1. A third case should start from a status that is neither and expect 2 afterwards. Running those for the missing Activity as well is worthwhile, because each branch makes its own call to the shared method.

@@ -42,6 +42,31 @@
     public FyberOfferwallAdapter(AdRequest2 config) {
         super(config, null);
         this.callbackRef = new WeakReference<>(config.listener);
+    }
+
+    /**
+     * Copies the shared start status. The read lock covers only this copy; setStatus takes the
+     * lock again on its own.
+     * @return Status. 3: already started, 1: start in progress, other: not started
+     */
+    private static int readStartStatus() {
+        FyberRequestHelper.statusLock.readLock().lock();
+        int currentStatus = FyberRequestHelper.status;
+        FyberRequestHelper.statusLock.readLock().unlock();
+        return currentStatus;
+    }
+
+    /**
+     * Records status 2 for a call that failed before it could start Fyber. A start that an earlier
+     * call has finished or still has in progress is kept, because this failure says nothing about
+     * it.
+     */
+    private static void recordEarlyFailure() {
+        int currentStatus = readStartStatus();
+        if (currentStatus == 1 || currentStatus == 3) {
+            return;
+        }
+        FyberRequestHelper.setStatus(2);
     }
 
     /**
@@ -80,17 +105,17 @@
             SdkHelper.logDetail(FyberRequestHelper.LOG_TAG, app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
         }
 
-        // Each early failure sets status 2 before reporting. Because 2 is neither 1 nor 3, a later
-        // initialize can still try a start.
+        // Each early failure sets status 2 before reporting, unless Fyber is already started or
+        // starting. Because 2 is neither 1 nor 3, a later initialize can still try a start.
         if (!signaled) {
-            FyberRequestHelper.setStatus(2);
+            recordEarlyFailure();
             AppUtils.logWithCallbackData(7, userId, initCallback, app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         Activity currentActivity = AppState.getCurrentActivity();
         if (null == currentActivity) {
-            FyberRequestHelper.setStatus(2);
+            recordEarlyFailure();
             AppUtils.logWithCallbackData(7, userId, initCallback, app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -99,16 +124,12 @@
         // Any one of the three being empty aborts the call; the device id is required because its
         // digest becomes Fyber's user id.
         if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(creativeId) || TextUtils.isEmpty(deviceId)) {
-            FyberRequestHelper.setStatus(2);
-            AppUtils.logWithCallbackData(7, userId, initCallback, app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // The read lock covers only this copy of status; setStatus takes the lock again on its
-        // own.
-        FyberRequestHelper.statusLock.readLock().lock();
-        int runningStatus = FyberRequestHelper.status;
-        FyberRequestHelper.statusLock.readLock().unlock();
+            recordEarlyFailure();
+            AppUtils.logWithCallbackData(7, userId, initCallback, app.crypto.AppUtils.xorDecrypt(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        int runningStatus = readStartStatus();
 
         // 3: already started, 1: start in progress
         if (runningStatus == 3) {
